Row taps in the multi-club selection list can act on the wrong row. A tap handler is wired up each time a row is bound, and it keeps the position and item from that moment. When rows move without being redrawn, a tap passes outdated positions to the screen. The screen can then be told that the current and former rows are the same. When the list holds a null entry, a reused row can still carry the previous row's look and its tap action. Taps should always act on the row actually on screen, and null rows should show blank.

Today the adapter attaches a fresh click listener to lay_itemView inside onBindViewHolder. That lambda captures two things from that call: the position argument and the itemData object taken from mDataList at that position. Nothing in the lambda looks at where the holder sits now. It trusts what it saw at bind time.

RecyclerView does not promise that onBindViewHolder runs again for every row whose index changes. If the owner of the list uses notifyItemRemoved or notifyItemInserted instead of notifyDataSetChanged, the holders below the change slide to new indices without being rebound. Their listeners still carry the old position. The adapter's own self-selection branch calls notifyDataSetChanged, which rebinds everything. But the activity that owns the list decides how to refresh it after onItemClick or after editing the list, and that path probably deserves checking. The adapter should not rely on it either way.

A concrete case shows the damage. Take four rows A, B, C and D with C, index 2, selected. Row A is removed and only notifyItemRemoved(0) is sent. The holder showing B was bound at position 1 and is now at index 0. C is now at index 1. Tapping B in the present code calls findCheckPosition, which returns 1 for C, and then calls onItemClick(B, 1, 1). The current and former positions are equal. That breaks the promise written on ItemClickInterface that formerPosition differs from currentPostion. A caller that clears the former row and marks the current one would clear and then re-mark C, and B would never become selected. In the same situation the new code reads holder.getAdapterPosition(), which is 0, takes B from mDataList at 0, finds C at 1, and calls onItemClick(B, 0, 1).

A second weakness comes from the same design. The whole bind body, including the listener, sits inside if (itemData != null). When a recycled holder is bound to a null entry, nothing is touched. The name, the check icon and the blue or gray color from the previous row stay on screen. Worse, the old listener stays attached with the previous row's itemData and position. Tapping the null row would then select some other row. The comment in the bind method says both branches reset the look because recycled holders keep the previous row's look. The null case is exactly where that reasoning was not carried through.

The fix I am settling on attaches the listener once, in onCreateViewHolder. On every tap it asks the holder for its current adapter position. A new private handleItemClick(int) receives that position, re-reads the entity from mDataList and applies the same rules as before. If the row is already selected, nothing happens. If no row is selected, the tapped row is marked and the list refreshed. Otherwise onItemClick goes out with the current position and the one findCheckPosition returns. The outcome is the same as today whenever positions are in sync. Only the stale cases change.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda. That would cure the stale position, but the lambda would still close over itemData from bind time. It would also still leave a stale listener behind on null rows unless a separate branch removed it. Setting the listener once per holder and deriving both the index and the entity at tap time removes every piece of captured state. It also stops a new lambda from being allocated on every bind. Moving the logic into a named method also gives the long explanatory comment a natural home in its javadoc instead of in the middle of the bind code.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or a layout is pending. In that state no row can honestly be said to have been tapped, so the tap is ignored. I also guard position >= mDataList.size(). If the list was shortened and the owner has not yet notified the adapter, the adapter position can briefly point past the end. A silent ignore is better than an IndexOutOfBoundsException from a click.

The old lambda did nothing at all when mListener or mDataList was null, not even the self-selection. handleItemClick keeps that early return, so an adapter built without a listener behaves exactly as before. A tap on a null entry now reaches handleItemClick because every holder has a listener. It returns as soon as the re-read item is null, which matches the old effect of a null row doing nothing, minus the stale-listener accident.

For null entries the bind method gains an else branch. It clears the title with setText(null) and puts back the unselected square icon and the gray_66 color, the same resources the unselected branch already uses. I avoid routing null through StringUtils.processNullStr, because I only know it is called with the entity's name and I would be guessing at what it returns for a missing value. setText(null) is the plain TextView way to show nothing.

findCheckPosition stays as it is. It is still correct to scan the list at tap time, and since the tapped row is known not to be selected at that point, the result can never equal the tapped index. That keeps the interface promise true, now for the right reason. I add a sentence to the interface javadoc saying that currentPostion is the tapped row's adapter position at the moment of the tap. The class header gets one sentence saying the same, so a reader of either knows the positions are live rather than cached.

Callers keep the same constructor and the same three-argument lambda shape. The activity's (data, parentPosition, childPosition) lambda compiles unchanged. It receives the same values whenever the list and the screen agree. In the drifted cases it now receives correct values instead of duplicated or shifted ones. Nothing else about the adapter's public surface changes.

A test should pin down several behaviors. First, after notifyItemRemoved(0) on a four-item list with index 2 selected, tapping the holder that shows the original index 1 reports positions 0 and 1. Second, binding a null entry into a holder previously used for a selected row shows an empty title, the unselected icon and gray text. Third, tapping that null row neither calls the listener nor changes any isSelect() flag. Fourth, a tap while getAdapterPosition is NO_POSITION is a no-op. Finally, the original paths need coverage: tapping the selected row changes nothing, and tapping with nothing selected marks the row without calling onItemClick.

@@ -3,7 +3,8 @@
  * isSelect(). Taps follow a single-selection rule: tapping the selected row does nothing, and when
  * no row is selected the tapped row is marked selected here. Otherwise findCheckPosition finds the
  * currently selected row and both positions go to ItemClickInterface, which has to move the
- * selection and refresh the list.
+ * selection and refresh the list. The tapped row is looked up from the holder's adapter position
+ * at the moment of the tap, never from the position it had when it was bound.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter;
 
@@ -39,13 +40,18 @@
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_filebuild_inviteclub, parent, false);
         CustomHolder holder = new CustomHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position on every tap, so it always acts on the row the holder shows now rather than
+        // on the row it showed when it was bound.
+        holder.lay_itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
         // getItemCount returns 0 for a null list, so the list is non-null whenever a row is bound.
-        final FunctionWindowEntity itemData = mDataList.get(position);//数据源
+        // Binding only draws the row; taps are resolved in handleItemClick.
+        FunctionWindowEntity itemData = mDataList.get(position);//数据源
         if (itemData != null) {
             holder.tv_titleName.setText(StringUtils.processNullStr(itemData.getName()));
 
@@ -58,30 +64,42 @@
                 holder.tv_checkbox.setBackgroundResource(R.mipmap.i_square_unselect);
                 holder.tv_titleName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
             }
-
-            holder.lay_itemView.setOnClickListener(v -> {
-                if (mListener != null && mDataList != null) {
-                    // Tapping the selected row does nothing. Otherwise the listener
-                    // receives the new and former positions and must update isSelect() and refresh
-                    // the list. With no row selected yet there is no former row: the tapped row is
-                    // selected here.
-                    if (!itemData.isSelect()) {
-                        // For example, with four rows and row 2 selected, tapping row 0 calls
-                        // onItemClick(row 0, 0, 2); with none selected, findCheckPosition returns
-                        // -1 and the tapped row is selected directly.
-                        int formerPosition = findCheckPosition();
-                        if (formerPosition < 0) {
-                            itemData.setSelect(true);
-                            notifyDataSetChanged();
-                        } else {
-                            mListener.onItemClick(itemData, position, formerPosition);
-                        }
-                    }
-                }
-            });
-
+        } else {
+            // A null entry still has to clear the look a recycled holder kept from its previous row.
+            holder.tv_titleName.setText(null);
+            holder.tv_checkbox.setBackgroundResource(R.mipmap.i_square_unselect);
+            holder.tv_titleName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
         }
 
+    }
+
+    /**
+     * Handles a tap on the row the holder shows at the moment of the tap. Tapping the selected row
+     * does nothing. Otherwise the listener receives the new and former positions and must update
+     * isSelect() and refresh the list. With no row selected yet there is no former row: the tapped
+     * row is selected here.
+     * <p>
+     * For example, with four rows and row 2 selected, tapping row 0 calls onItemClick(row 0, 0, 2);
+     * with none selected, findCheckPosition returns -1 and the tapped row is selected directly.
+     */
+    private void handleItemClick(int position) {
+        // NO_POSITION means the holder is being removed or a layout is pending, so the tap has no
+        // row to act on; an index past the end means the list shrank before the adapter was told.
+        if (mListener == null || mDataList == null || position == RecyclerView.NO_POSITION
+                || position >= mDataList.size()) {
+            return;
+        }
+        FunctionWindowEntity itemData = mDataList.get(position);
+        if (itemData == null || itemData.isSelect()) {
+            return;
+        }
+        int formerPosition = findCheckPosition();
+        if (formerPosition < 0) {
+            itemData.setSelect(true);
+            notifyDataSetChanged();
+        } else {
+            mListener.onItemClick(itemData, position, formerPosition);
+        }
     }
 
     /**
@@ -121,7 +139,8 @@
     public interface ItemClickInterface {
         /**
          * Called only when a different row was already selected, so formerPosition is never
-         * negative here and differs from currentPostion.
+         * negative here and differs from currentPostion. currentPostion is the tapped row's
+         * adapter position at the moment of the tap.
          */
         void onItemClick(FunctionWindowEntity currentData, int currentPostion, int formerPosition);
     }
